The click wiring for this phonics reading screen is spread too thinly. Every clickable view needs its own reference, its own assignment, its own copy of the same listener and its own clean-up in unbind. Nothing ties these together, so a new button whose clean-up is forgotten keeps a listener that points at the fragment after unbind.

Make it impossible to hook up a view's clicks here without unbind also releasing that view. The eight views clickable today must behave as they do now, including the two buttons a layout may leave out.

The binding connects eight views to the fragment's onClickView, and it does so by hand each time. For the previous-date rect, the lines find the view, cast it into _PrevButtonRect, store it in prevButtonRectView, and then set a DebouncingOnClickListener whose doClick calls target.onClickView(v). The next rect, the two method backgrounds and the two icons repeat the same shape, and the evaluation and start-phonics buttons repeat it inside a null check.

The real cost is that one fact, that a view is clickable, is recorded in four separate spots: a View field, an assignment to it, a listener, and a pair of statements in unbind that clear the listener and null the field. The compiler checks none of the links between them. If someone adds a ninth button and writes only the first three, everything compiles and every tap works, but after unbind that view still holds a listener that captures the fragment.

The opposite slip is also possible. If the listener is set and the field is declared but the assignment is left out, unbind calls setOnClickListener(null) on a null reference and throws a NullPointerException, unless the author happens to copy the guarded form used for the optional buttons. So the mistake is either silent or shows up only at teardown, far from where it was made.

What I want is for setting the listener and remembering the view to be a single act. A private method, bindClick, takes the fragment and the view, adds the view to a list called clickableViews, and sets the debouncing listener. unbind then walks that list, clears each listener and empties the list. As long as bindClick is the way clicks are hooked up, there is no second place to keep in step.

The list replaces all eight View fields. They have no purpose beyond the clean-up: their comment says they exist because unbind nulls the fragment's fields before it clears the listeners, and because the optional buttons have no fragment field. Both reasons still hold, so the binding must keep its own references, but it does not need a name for each of them. A List<View> says what they are for better than eight declarations do.

I considered having unbind read the views back from the fragment's own fields, which would avoid keeping references in the binding at all. That fails on exactly the two points in the existing comment: the fields are already null by the time the listeners are cleared, and the evaluation and start-phonics buttons never had one. Reordering unbind would solve only the first point.

I also considered creating one listener object and giving it to all eight views, since every doClick body is identical. It would probably behave the same, but that rests on how the library's debouncing keeps its state, and the gain is a handful of small objects. Creating a new DebouncingOnClickListener inside bindClick for each view keeps the present arrangement, one listener per view, and leaves that question closed.

The fragment goes to bindClick as a parameter rather than being read from the binding's own target field. Today the anonymous listeners capture the constructor's target parameter, so what they call is fixed when they are created. Reading the field instead would make the listener depend on whatever the binding holds at the moment of the click, and unbind sets that field to null. Passing the parameter through keeps the capture as it is now.

The lookups themselves I leave alone. Each required view still goes through Utils.findRequiredView and Utils.castView with the same id and the same field text, so a layout that lacks one, or has a different type there, fails in the same way. The cast still comes before the listener is set, so a view of the wrong type gets no listener. Folding the lookup into the helper as well would shorten things further, but it would mix two concerns, and the optional buttons would need a second variant.

Take a layout that contains all eight ids. Under the present lines, eight fields are filled and unbind works through them one after another: the previous rect, the next rect, the first background and icon, the second background and icon, then the evaluation button and the start-phonics button. Under the new lines the list holds eight entries in that same order, because the bindClick calls sit where the assignments sat, and the loop clears eight listeners. A tap on _nextButtonRect reaches onClickView with that same view in both cases.

Now take a layout without _evaluationActionButton. Today evalButton is null, so evaluationActionButtonView stays null and unbind needs its own null check to step over it. In the new form the constructor's check on evalButton stays, bindClick is never called for it, and the list ends up with seven entries. unbind no longer has to know that the button was optional, because a view that was never found is simply absent. With both optional buttons missing, the list has six entries and the same loop still fits.

Some comments have to move with the code. The one at the previous rect mentions prevButtonRectView, which goes away, and the explanation that all clicks arrive at one handler and must be told apart by id belongs on bindClick, where it applies to every view. The remark at the start-phonics button that its field stays null also stops being true, so it should say that no view is recorded. The unbind comment about six references never being null loses its subject, since the list holds only views that were actually bound.

No caller should notice any of this. The replaced fields are private, the helper is private, and the constructor's parameters are untouched. The only new dependencies are java.util.ArrayList and java.util.List. ArrayList is enough because the binding only appends, iterates once and clears. clickableViews can be final, since it is created with the object and emptied rather than replaced.

A test should pin the contract rather than the list. With a layout holding all eight ids, each view should deliver its click to onClickView with itself as the argument, and after unbind none of the eight should report a click listener. A second case should leave out both optional buttons and check that construction and unbind finish without an exception. Clicks in the first case need spacing out, or the main looper run between them, because the debouncing may otherwise swallow some of them.

@@ -24,6 +24,9 @@
 
 import net.melreto.lf_app_fragment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment only while the binding is live, so a second unbind call can be detected and
  * rejected.
@@ -35,18 +38,11 @@
     private ClassMySelfStudyReadingPhonicsFragment target;
 
     /**
-     * Each clickable view is kept here as well as in the fragment's field, because unbind nulls
-     * the fragment's fields before it clears the listeners, and the two optional buttons have no
-     * fragment field at all.
-     */
-    private View prevButtonRectView;
-    private View nextButtonRectView;
-    private View todayStudyFirstMethodBgView;
-    private View todayStudyFirstIconView;
-    private View todayStudySecondMethodBgView;
-    private View todayStudySecondIconView;
-    private View evaluationActionButtonView;
-    private View todayStudyStatusStartPhonicsBtnView;
+     * The views whose clicks reach the fragment, in the order they were bound. They are kept here
+     * as well as in the fragment's fields, because unbind nulls those fields before it clears the
+     * listeners, and the two optional buttons have no fragment field at all.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ClassMySelfStudyReadingPhonicsFragment_ViewBinding(
             ClassMySelfStudyReadingPhonicsFragment target,
@@ -59,21 +55,11 @@
         target._DateText = Utils.findRequiredViewAsType(source, R.id._dateText, "field '_DateText'", TextView.class);
         target._StudyDateText = Utils.findRequiredViewAsType(source, R.id._studyDateText, "field '_StudyDateText'", TextView.class);
         
-        // Finding and casting are separate steps here because the untyped view is needed for the
-        // click listener and for prevButtonRectView, while the fragment's field needs the
-        // ImageView type.
+        // A clickable view is found once as a plain View, which is what bindClick takes, and then
+        // cast for the fragment's ImageView field.
         View prevBtn = Utils.findRequiredView(source, R.id._prevButtonRect, "field '_PrevButtonRect'");
         target._PrevButtonRect = Utils.castView(prevBtn, R.id._prevButtonRect, "field '_PrevButtonRect'", ImageView.class);
-        prevButtonRectView = prevBtn;
-        // Every clickable view forwards to the same onClickView, so the fragment must tell the
-        // clicks apart by the view's id; the debouncing listener suppresses rapid repeated clicks
-        // before they are forwarded.
-        prevBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, prevBtn);
         
         // The arrow image itself is bound without a listener, so only the larger rect around it
         // reacts to taps.
@@ -81,13 +67,7 @@
         
         View nextBtn = Utils.findRequiredView(source, R.id._nextButtonRect, "field '_NextButtonRect'");
         target._NextButtonRect = Utils.castView(nextBtn, R.id._nextButtonRect, "field '_NextButtonRect'", ImageView.class);
-        nextButtonRectView = nextBtn;
-        nextBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, nextBtn);
         
         target._NextButton = Utils.findRequiredViewAsType(source, R.id._nextButton, "field '_NextButton'", ImageView.class);
         target._StudyDateBackgroundImage = Utils.findRequiredViewAsType(source, R.id._studyDateBackgroundImage,
@@ -106,24 +86,12 @@
         View todayStudyFirstMethodBg = Utils.findRequiredView(source, R.id._todayStudyFirstMethodBg, "field '_TodayStudyFirstMethodBg'");
         target._TodayStudyFirstMethodBg = Utils.castView(todayStudyFirstMethodBg,
                 R.id._todayStudyFirstMethodBg, "field '_TodayStudyFirstMethodBg'", ImageView.class);
-        todayStudyFirstMethodBgView = todayStudyFirstMethodBg;
-        todayStudyFirstMethodBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, todayStudyFirstMethodBg);
         
         View todayStudyFirstIcon = Utils.findRequiredView(source, R.id._todayStudyFirstIcon, "field '_TodayStudyFirstIcon'");
         target._TodayStudyFirstIcon = Utils.castView(todayStudyFirstIcon, R.id._todayStudyFirstIcon,
                 "field '_TodayStudyFirstIcon'", ImageView.class);
-        todayStudyFirstIconView = todayStudyFirstIcon;
-        todayStudyFirstIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, todayStudyFirstIcon);
         target._TodayStudyFirstMethodText = Utils.findRequiredViewAsType(source, R.id._todayStudyFirstMethodText,
                 "field '_TodayStudyFirstMethodText'", TextView.class);
         target._TodayStudyFirstCompleteIcon = Utils.findRequiredViewAsType(source, R.id._todayStudyFirstCompleteIcon,
@@ -133,24 +101,12 @@
                 "field '_TodayStudySecondMethodBg'");
         target._TodayStudySecondMethodBg = Utils.castView(todayStudySecondMethodBg,
                 R.id._todayStudySecondMethodBg, "field '_TodayStudySecondMethodBg'", ImageView.class);
-        todayStudySecondMethodBgView = todayStudySecondMethodBg;
-        todayStudySecondMethodBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, todayStudySecondMethodBg);
         
         View todayStudySecondIcon = Utils.findRequiredView(source, R.id._todayStudySecondIcon, "field '_TodayStudySecondIcon'");
         target._TodayStudySecondIcon = Utils.castView(todayStudySecondIcon, R.id._todayStudySecondIcon,
                 "field '_TodayStudySecondIcon'", ImageView.class);
-        todayStudySecondIconView = todayStudySecondIcon;
-        todayStudySecondIcon.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        bindClick(target, todayStudySecondIcon);
         target._TodayStudySecondMethodText = Utils.findRequiredViewAsType(source, R.id._todayStudySecondMethodText,
                 "field '_TodayStudySecondMethodText'", TextView.class);
         target._TodayStudySecondCompleteIcon = Utils.findRequiredViewAsType(source, R.id._todayStudySecondCompleteIcon,
@@ -179,27 +135,31 @@
         // exists.
         View evalButton = source.findViewById(R.id._evaluationActionButton);
         if (evalButton != null) {
-            evaluationActionButtonView = evalButton;
-            evalButton.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickView(v);
-                }
-            });
+            bindClick(target, evalButton);
         }
         
         // Optional in the same way as the evaluation button: a layout without this id still binds,
-        // and the field stays null.
+        // and no view is recorded for it.
         View startPhonicsBtn = source.findViewById(R.id._todayStudyStatusStartPhonicsBtn);
         if (startPhonicsBtn != null) {
-            todayStudyStatusStartPhonicsBtnView = startPhonicsBtn;
-            startPhonicsBtn.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickView(v);
-                }
-            });
+            bindClick(target, startPhonicsBtn);
         }
+    }
+
+    /**
+     * Forwards the view's clicks to the fragment and records the view, so that unbind removes
+     * every listener set here. All clickable views reach the same onClickView, so the fragment
+     * must tell the clicks apart by the view's id; the debouncing listener suppresses rapid
+     * repeated clicks before they are forwarded.
+     */
+    private void bindClick(ClassMySelfStudyReadingPhonicsFragment target, View view) {
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        });
     }
 
     /**
@@ -242,30 +202,12 @@
         target._TodayStudyStatusOnlyTextEndTitle = null;
         target._TodayStudyStatusOnlyTextEndText = null;
 
-        // These six references are non-null whenever the constructor completed, because their
-        // lookups were required; each listener is removed before the reference is dropped, so the
-        // views no longer point back at the fragment.
-        prevButtonRectView.setOnClickListener(null);
-        prevButtonRectView = null;
-        nextButtonRectView.setOnClickListener(null);
-        nextButtonRectView = null;
-        todayStudyFirstMethodBgView.setOnClickListener(null);
-        todayStudyFirstMethodBgView = null;
-        todayStudyFirstIconView.setOnClickListener(null);
-        todayStudyFirstIconView = null;
-        todayStudySecondMethodBgView.setOnClickListener(null);
-        todayStudySecondMethodBgView = null;
-        todayStudySecondIconView.setOnClickListener(null);
-        todayStudySecondIconView = null;
-        // The two optional buttons may never have been found, so they are null-checked before
-        // their listeners are removed.
-        if (evaluationActionButtonView != null) {
-            evaluationActionButtonView.setOnClickListener(null);
-            evaluationActionButtonView = null;
+        // The list holds exactly the views that bindClick gave a listener, so an optional button
+        // that was never found is simply absent. Each listener is removed before the references
+        // are dropped, so the views no longer point back at the fragment.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
         }
-        if (todayStudyStatusStartPhonicsBtnView != null) {
-            todayStudyStatusStartPhonicsBtnView.setOnClickListener(null);
-            todayStudyStatusStartPhonicsBtnView = null;
-        }
+        clickableViews.clear();
     }
 }
